The payment guide tests leave gaps in the step guide's back-key behaviour. They check that a second back press finishes the guide, but not that the first press leaves it running. They never press back before a step is chosen, and never reopen a step after returning from it. The failure screen is also checked inside the success-path test, so a failure there reads as a broken receipt flow. The step guide's back handling and re-entry should be covered properly, and the failure screen should have a test of its own.

Today the second test builds the step guide and taps the union-pay choice button. It asserts that the choice panel is GONE and step 1 is VISIBLE. Then it sends back twice through onKeyDown. After the first press it checks the panels, and after the second it checks isFinishing. Every assertion passes if the first press also finishes the activity, as long as it restores the panels before doing so. A handler that calls finish() on every back press, while still switching the panels, would satisfy the test. The first press must keep the guide open, so the test should assert isFinishing is false right after it.

The comment in that test names the rule the handler follows: with no step showing, back finishes the activity. The test reaches that state only by going forward and back first. The plainest case is never exercised: a user who opens the guide and presses back at once. I want a test that builds the guide, presses back once and expects it to be finishing. The guide probably opens on the choice panel with no step showing, because that is where the first back press returns it to. Under the present lines nothing checks this path. Under the new lines one press on a fresh guide must give isFinishing true.

The other gap is re-entry. Panel switching done by hand with setVisibility can leave state behind, such as a flag that records the current step, so that a second tap on the choice button does nothing. A third test goes forward, presses back, taps the same button again, and expects choice GONE, step 1 VISIBLE and the activity not finishing. It uses only R.id.jiaofeixuanze_button_yinlianzhifu, R.id.relative_jiaofeixuanze and R.id.relative_yinlianzhifu_step1. I am not assuming ids or screens the file does not already use.

The back press is written out in full as a long onKeyDown line with a new KeyEvent. With four presses across three tests, I move it into a private static helper called pressBack. The comment that says why the test goes through onKeyDown moves onto the helper. The test body keeps a shorter note saying that the first press restores the choice panel without finishing. I could instead use Robolectric's back-press path through the activity, but the file deliberately targets onKeyDown because that is the handler that switches panels. Going through onBackPressed could skip it, so the helper keeps the same call.

In the first test, the failure screen is built directly at the end of the success-path test. If its title check fails, the report names choosingThePaymentWayLeadsToTheReceiptAndBackHome, which says nothing about the failure screen. I move those two lines, with their explanatory comment, into a test named for the failure screen. The check stays the same: building PayFailedActivity and finding "支付失败" among its texts. Only its place changes. The success test then ends after Ui.next(MainActivity.class), which still asserts the main screen starts.

The class header comment describes what each test does, so it must change too. It currently says the first test also opens the failure screen, and that the second test checks only the second back press. I rewrite it to describe the separate failure test, the first press not finishing, the immediate finish with no step showing, and re-entry.

The new assertFalse needs a static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else is imported. Ui.tap, Ui.next, Ui.texts and Robolectric.buildActivity are used exactly as they already are.

Take a guide where a tap opens step 1 and the user presses back once. The present test asserts only the panels, so a finishing activity with restored panels passes. The new test also requires isFinishing to be false. Now take a fresh guide and press back once. Today no test makes that press. With the new test it must finish. No existing check is dropped or loosened. Each assertion that stands today still stands, and the failure-screen check only gains a name of its own.

@@ -1,9 +1,10 @@
 /*
  * Starts the payment guide screens directly, as the host would, and follows their buttons and back
  * key. The first test goes from the payment choice to the success receipt and then back to the
- * main screen, and also opens the failure screen. The second switches the step guide between its
- * choice panel and its first step by toggling visibility, and checks that a second back press
- * finishes it.
+ * main screen; the failure screen, which no tap reaches, is built in a test of its own. The step
+ * guide tests switch between its choice panel and its first step by toggling visibility: a first
+ * back press from the step returns to the choice panel without finishing, a back press with no
+ * step showing finishes the guide, and the step can be opened again after going back.
  */
 package com.telmera.java.itraffic.mine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** the payment guide screens, started as the host starts them; no billing behind them. */
@@ -41,7 +43,10 @@
         Ui.tap(receipt, R.id.view_return_homepage);
         // The return button must start the main screen next.
         Ui.next(MainActivity.class);
+    }
 
+    @Test
+    public void failureScreenShowsItsTitle() {
         // The failure screen is not reached by any tap here, so it is built directly.
         PayFailedActivity failed = Robolectric.buildActivity(PayFailedActivity.class).setup().get();
         assertTrue(Ui.texts(failed.getWindow().getDecorView()).contains("支付失败"));
@@ -57,12 +62,40 @@
         assertEquals(View.GONE, choice.getVisibility());
         assertEquals(View.VISIBLE, step1.getVisibility());
 
-        // Back is sent through onKeyDown, the handler that switches panels. The first press
-        // restores the choice panel; the second, with no step showing, finishes the activity.
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press restores the choice panel without finishing; the second, with no step
+        // showing, finishes the activity.
+        pressBack(guide);
         assertEquals(View.VISIBLE, choice.getVisibility());
         assertEquals(View.GONE, step1.getVisibility());
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(guide.isFinishing());
+        pressBack(guide);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backOnTheChoicePanelFinishesAtOnce() {
+        TestPaymentActivity guide = Robolectric.buildActivity(TestPaymentActivity.class).setup().get();
+        // Nothing has been chosen yet, so there is no step to close and one press ends the guide.
+        pressBack(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void stepCanBeOpenedAgainAfterGoingBack() {
+        TestPaymentActivity guide = Robolectric.buildActivity(TestPaymentActivity.class).setup().get();
+        View choice = guide.findViewById(R.id.relative_jiaofeixuanze);
+        View step1 = guide.findViewById(R.id.relative_yinlianzhifu_step1);
+        Ui.tap(guide, R.id.jiaofeixuanze_button_yinlianzhifu);
+        pressBack(guide);
+        // Returning to the choice panel must leave its button working.
+        Ui.tap(guide, R.id.jiaofeixuanze_button_yinlianzhifu);
+        assertEquals(View.GONE, choice.getVisibility());
+        assertEquals(View.VISIBLE, step1.getVisibility());
+        assertFalse(guide.isFinishing());
+    }
+
+    /** sends back through onKeyDown, the handler that switches the guide's panels. */
+    private static void pressBack(TestPaymentActivity guide) {
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
